The strong chest tests pin down only a few points of each behaviour. The comparator is checked at empty, one stack and full, with nothing about the readings in between. Shift-clicking is tried only into a chest that has room. The upgrade test checks that items survive in just two slots. Only the tier 3 entity is saved and loaded. A regression in any of these untested cases would pass unnoticed. The suite should cover all three tiers for each of these behaviours, without relaxing any existing check.

The first test places each tier and opens its menu. It shift-clicks one stack of coal into the chest and back out again. Then it fills every slot through the item handler and expects a reading of 15. The second test follows one chest from tier 1 to tier 3. It checks that slot 53 and slot 80 keep their stacks, that creative mode stops the upgrade stack from shrinking, and that the tier 3 entity round-trips through save and load. Each behaviour is tested at only one or two points, and I want to widen that without changing what is already there.

The comparator is the clearest gap. Readings of 0, 1 and 15 fit a simple rule: any item lifts the reading to 1, and 15 means completely full. They fit many broken rules just as well. A reading that jumped to 15 while one slot was still empty, or dropped when a slot filled, would pass the current checks. I will add a test that fills a chest one slot at a time. After each slot it reads the comparator and requires the reading never to drop. It also requires the reading to stay below 15 until the last slot is filled. The test runs for each of the three tiers, so a rule that works for 54 slots but not for 108 still fails.

To make the "below 15" check meaningful near the end, the test first puts a single coal item in the last slot. That also checks a case the file never covers: one item, not a full stack, should give a reading of 1. On the final step of the loop, the last slot is overwritten with a full stack, and only then should the reading reach 15. Assume the chest probably uses the usual fraction-of-capacity formula. For tier 1, when slot 52 is filled, 53 slots hold 64 and the last holds 1. The fraction is then just under 1, so the reading is 13 plus the one-point bump, and it stays under 15. Half full, with 27 slots of 64, the same formula would give 8. I do not assert that exact value, because the monotonic check does not depend on the exact formula.

For the shift-click, the only case tried is a move into a chest with room. The first test already ends with every chest slot full, which is the state I need, so I extend that loop rather than build a new world. I put 64 iron ingots into player inventory slot 9, which the menu shows at index size, and shift-click it. Iron cannot merge with the coal filling the chest, so nothing can move. The expected outcome is that slot 9 still holds 64, chest slot 0 still holds 64 and the reading stays 15. A transfer that dropped or duplicated the stack when there was no room would fail here.

The upgrade checks are the weakest part. Slot 53 and slot 80 surviving does not prove that slots 0 through 52 keep their stacks and their positions. An upgrade that copied items in the wrong order, or only copied some of them, would pass. My new test fills all 54 tier 1 slots with coal, giving slot n a count of n + 1 (1 to 54). A shifted or missing slot then shows up as a wrong count. The test upgrades twice. After each step it fetches the block entity again, because the existing comments note that each upgrade replaces the entity. It checks the new block, the new slot count (81 and then 108), all 54 original counts, and that the added slots are empty.

The same test holds a stack of exactly two upgrade items, with the player left in survival mode. So after the first upgrade the held stack should have 1 item, and after the second it should have 0. The existing test only goes from 3 to 2 and then switches to creative mode, so it never shows the stack being used up completely. The count is read from the same ItemStack object that was put in the hand. The existing test relies on the upgrade shrinking that object in place, so checking 1 - step after each loop step is consistent with it.

For save and load, only the tier 3 entity is round-tripped in the current tests, and it is produced by upgrades. I will add a test that places each tier directly and puts iron in its last slot, with a count of tier + 1. It saves the entity, loads the result into a fresh entity from BlockEntities.STRONG_CHEST, and checks the slot count, the last slot's count and that slot 0 stays empty. The fresh entity starts from the type's factory, not from the block. The size after loading therefore probably comes from the saved data. A wrong default size would show as 54 or 81 coming back as something else, which the tier 3 check could never catch.

The upgrade item lookup by registry name is currently written inline in the second test. Two tests now need it, so I will move it into a small private helper next to place and comparator that takes the count. The existing test then calls it with 3. The comment there loses its half about the registry lookup, which moves to the helper's doc comment. The "shows how many each upgrade takes" part stays. I name the helper upgradeItems so it does not read like the local variable upgrades.

The new monotonic checks need assertTrue, which the file does not import yet. I add it beside the other static JUnit imports. Everything else the new tests call is already used in the file in the same way. That includes TestHost.world, player and useOn, the handler's getSlots, getStackInSlot and setStackInSlot, the menu's shift-click, and the save and load calls. Calling func_189515_b directly on a StrongChestEntity instead of on the looked-up TileEntity is the same inherited method.

For empty slots I compare func_190916_E against 0 rather than adding an isEmpty call the file does not use. The empty stack reports a count of 0, and the existing comparator comments already treat "empty" that way.

The file header describes what the tests cover. It mentions only the two current tests, and its last sentence about round-tripping "the last entity" would otherwise suggest that is the only persistence check. I extend it to mention the slot-by-slot comparator walk, the all-slot upgrade check and the per-tier save and load.

Each new test builds its worlds with TestHost the same way the existing ones do, with one world per tier in the tests that loop over tiers. So no block entity or held stack leaks between rounds, and CHEST stays the shared position. place still sets the stone below CHEST and clicks its UP face, so nothing about placement changes.

None of the existing assertions are loosened or removed. The first test's comparator and shift-click checks run exactly as before, and the new shift-click lines follow them. The second test keeps its stack of 3, its PASS check on the block below, its creative-mode step and its tier 3 round trip. The only change there is where the upgrade stack comes from.

@@ -4,13 +4,16 @@
  * the chest through player use, the menu's shift-click move and the chest's item handler, and
  * reads back slot counts, the menu's slot layout and the block's reading at CHEST. The upgrade
  * test follows one chest from tier 1 to tier 3, where each step swaps both the block and its block
- * entity. It then round-trips the last entity through save and load.
+ * entity. It then round-trips the last entity through save and load. Further tests walk the
+ * reading at CHEST up slot by slot, check that an upgrade keeps the stack of every slot in place,
+ * and round-trip a freshly placed chest of each tier through save and load.
  */
 package dev.buildtool.finetech.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.buildtool.finetech.BlockEntities;
 import dev.buildtool.finetech.FT;
@@ -74,6 +77,11 @@
     private static int comparator(ServerWorld world) {
         BlockState state = world.func_180495_p(CHEST);
         return state.func_177230_c().func_180641_l(state, world, CHEST);
+    }
+
+    /** A stack of the chest upgrade item, looked up by registry name under the mod id. */
+    private static ItemStack upgradeItems(int count) {
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(FT.ID, "chest_upgrade")), count);
     }
 
     @Test
@@ -123,6 +131,13 @@
             for (int slot = 0; slot < size; slot++)
                 chest.itemHandler.setStackInSlot(slot, new ItemStack(Items.field_151044_h, 64));
             assertEquals(15, comparator(world));
+            // With every chest slot full, a shift click on a player stack of another item finds no
+            // room, so the stack stays where it was and the chest keeps its reading.
+            player.field_71071_by.func_70299_a(9, new ItemStack(Items.field_151042_j, 64));
+            menu.func_82846_b(player, size);
+            assertEquals(64, player.field_71071_by.func_70301_a(9).func_190916_E());
+            assertEquals(64, chest.itemHandler.getStackInSlot(0).func_190916_E());
+            assertEquals(15, comparator(world));
         }
     }
 
@@ -136,9 +151,8 @@
         ServerPlayerEntity player = TestHost.player(world, ItemStack.field_190927_a);
         StrongChestEntity chest = place(player, FineBlocks.strongChestBlock1);
         chest.itemHandler.setStackInSlot(53, new ItemStack(Items.field_151044_h, 7));
-        // The upgrade item is looked up by registry name under the mod id. A stack of 3 shows how
-        // many each upgrade takes.
-        ItemStack upgrades = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(FT.ID, "chest_upgrade")), 3);
+        // A stack of 3 shows how many each upgrade takes.
+        ItemStack upgrades = upgradeItems(3);
         player.func_184611_a(Hand.MAIN_HAND, upgrades);
 
         // Used on the block under the chest, the upgrade passes and nothing is spent. Only a use
@@ -177,4 +191,76 @@
         assertSame(chest, world.func_175625_s(CHEST));
         assertInstanceOf(StrongChestContainer.class, player.field_71070_bA);
     }
+
+    @Test
+    void comparatorClimbsSlotBySlotAndTopsOutOnlyWhenFull() {
+        Block[] tiers = {FineBlocks.strongChestBlock1, FineBlocks.strongChestBlock2, FineBlocks.strongChestBlock3};
+        for (Block tier : tiers) {
+            ServerWorld world = TestHost.world();
+            ServerPlayerEntity player = TestHost.player(world, ItemStack.field_190927_a);
+            StrongChestEntity chest = place(player, tier);
+            int size = chest.itemHandler.getSlots();
+            // A single item, not a full stack, already lifts the reading off 0. It sits in the
+            // last slot so the chest is never quite full until the loop below reaches that slot.
+            chest.itemHandler.setStackInSlot(size - 1, new ItemStack(Items.field_151044_h, 1));
+            assertEquals(1, comparator(world));
+            int previous = 1;
+            for (int slot = 0; slot < size; slot++) {
+                chest.itemHandler.setStackInSlot(slot, new ItemStack(Items.field_151044_h, 64));
+                int reading = comparator(world);
+                // One more full slot never lowers the reading, and 15 waits for the last slot.
+                assertTrue(reading >= previous, "reading fell at slot " + slot);
+                if (slot < size - 1)
+                    assertTrue(reading < 15, "reading topped out early at slot " + slot);
+                previous = reading;
+            }
+            assertEquals(15, previous);
+        }
+    }
+
+    @Test
+    void upgradeKeepsEverySlotAndLeavesTheNewSlotsEmpty() {
+        ServerWorld world = TestHost.world();
+        ServerPlayerEntity player = TestHost.player(world, ItemStack.field_190927_a);
+        StrongChestEntity chest = place(player, FineBlocks.strongChestBlock1);
+        // Every tier 1 slot gets its own count, 1 to 54, so a shifted or lost slot shows up.
+        for (int slot = 0; slot < 54; slot++)
+            chest.itemHandler.setStackInSlot(slot, new ItemStack(Items.field_151044_h, slot + 1));
+        // Two upgrade items take the chest to tier 3 and are used up on the way.
+        ItemStack upgrades = upgradeItems(2);
+        player.func_184611_a(Hand.MAIN_HAND, upgrades);
+        Block[] next = {FineBlocks.strongChestBlock2, FineBlocks.strongChestBlock3};
+        int[] sizes = {81, 108};
+        for (int step = 0; step < 2; step++) {
+            assertEquals(ActionResultType.SUCCESS, TestHost.useOn(player, CHEST, Direction.NORTH));
+            assertSame(next[step], world.func_180495_p(CHEST).func_177230_c());
+            // Each upgrade creates a new block entity, so it is fetched again.
+            chest = (StrongChestEntity) world.func_175625_s(CHEST);
+            assertEquals(sizes[step], chest.itemHandler.getSlots());
+            for (int slot = 0; slot < 54; slot++)
+                assertEquals(slot + 1, chest.itemHandler.getStackInSlot(slot).func_190916_E());
+            for (int slot = 54; slot < sizes[step]; slot++)
+                assertEquals(0, chest.itemHandler.getStackInSlot(slot).func_190916_E());
+            assertEquals(1 - step, upgrades.func_190916_E());
+        }
+    }
+
+    @Test
+    void everyTierKeepsItsSizeAndLastSlotThroughSaveAndLoad() {
+        Block[] tiers = {FineBlocks.strongChestBlock1, FineBlocks.strongChestBlock2, FineBlocks.strongChestBlock3};
+        int[] sizes = {54, 81, 108};
+        for (int tier = 0; tier < 3; tier++) {
+            ServerWorld world = TestHost.world();
+            ServerPlayerEntity player = TestHost.player(world, ItemStack.field_190927_a);
+            StrongChestEntity chest = place(player, tiers[tier]);
+            int last = sizes[tier] - 1;
+            chest.itemHandler.setStackInSlot(last, new ItemStack(Items.field_151042_j, tier + 1));
+            // Loaded into a fresh entity of the registered type, the size comes from the saved data.
+            StrongChestEntity loaded = BlockEntities.STRONG_CHEST.func_200968_a();
+            loaded.func_145839_a(chest.func_189515_b(new CompoundNBT()));
+            assertEquals(sizes[tier], loaded.itemHandler.getSlots());
+            assertEquals(tier + 1, loaded.itemHandler.getStackInSlot(last).func_190916_E());
+            assertEquals(0, loaded.itemHandler.getStackInSlot(0).func_190916_E());
+        }
+    }
 }
